The effect shaders only adapt for SPIR-V when armaweave's GLSL spells two lines in exactly one way. The parameter declaration must be the exact line `uniform vec4 P[8];` with a bare `\n`. The fragment output must sit unindented right after a newline. Any other spelling slips through unchanged: CRLF endings, a precision qualifier, indentation or extra spaces. The pipelines then fail to compile and effect layers are drawn plain for the rest of the run.

Both declarations should be rewritten whatever their spacing, qualifier or line ending. Reading and rewriting armaweave's GLSL should also fall back plain when it fails, instead of throwing out of `ready()`.

Today the two adapted sources are static final constants, VERTEX and FRAGMENT. Each one takes EffectShaders.glVertex() or glFragment() and replaces the literal text "uniform vec4 P[8];\n" with BLOCK, the std140 Effect block. The result then goes through spirv(). That method adds the separate-shader-objects extension after the #version line, renames gl_VertexID, and turns "\nout vec4 o;" into the same line with layout(location = 0) in front. Both replacements are String.replace on exact text. The comment above VERTEX says outright that any other spelling of the declaration is left untouched.

That is a real gap, because many inputs miss the exact text. A source with Windows line endings has "uniform vec4 P[8];\r\n", and the search string, which needs the newline straight after the semicolon, does not match. Neither does a declaration with a precision qualifier such as "uniform highp vec4 P[8];", or one indented inside some preprocessor arrangement, or one written "P [8]". In every such case the loose uniform reaches the SPIR-V compiler as it is. A non-opaque uniform outside a block is not accepted there, so compile() throws. ready() catches it, sets the sticky failed flag and logs that effect layers are drawn plain. The output declaration has the same weakness. An indented "    out vec4 o;" has spaces between the newline and "out", so it never gets its location.

A second problem sits in where this work happens. The rewriting runs in static initialisers, so it runs when the class loads, before ready()'s body starts. BlazeBackend's first use is a call to BlazeLayers.ready(), so that call is probably what triggers loading. If EffectShaders is missing or throws, the error comes out of class initialisation at the caller. It never reaches the catch of RuntimeException and LinkageError inside ready(). The comment there promises that missing or mismatched classes end in the plain fallback. For the shader sources that promise does not hold today.

So I want two things. Each declaration should be found by a pattern that tolerates what GLSL itself tolerates. And both sources should be built lazily inside ready()'s try block, where failures already have a well-defined outcome.

For the parameters I use a multiline pattern, PARAMS. It anchors at the start of a line and allows spaces or tabs for indentation and between tokens. It takes an optional lowp, mediump or highp qualifier and the array size 8 with optional spaces around it. It ends with the semicolon, trailing blanks, and either \r\n, \n or the end of input. I match the line ending explicitly rather than relying on $. In multiline mode, $ meeting \r\n and an optional \r invites backtracking surprises. Consuming the terminator also means the whole line gives way to BLOCK, which brings its own \n, just as the old replacement swallowed the \n with the declaration. The replacement text goes through Matcher.quoteReplacement. BLOCK holds no $ or backslash today, but the quoting keeps it from being read as a template if it ever does. I keep replaceAll, because String.replace also replaced every occurrence. A second declaration would be a redeclaration error either way, and I don't want to quietly change which one survives.

For the output I use OUTPUT. It captures the indentation in group 1 and the declaration, "out", optional qualifier, "vec4", "o", semicolon, in group 2. The replacement is "$1layout(location = 0) $2", so the line keeps its indentation and spelling and only gains the qualifier. The old code required the match to follow a newline, so a declaration on the very first line could never match. With ^ in multiline mode it now can. That is harmless, since a shader starts with #version anyway. A stage with no such output is left alone, as before.

I considered a looser approach: strip all whitespace variations by normalising the whole source first, for example by converting line endings. That would change every line of armaweave's shader, not just the two declarations I need. It would also do nothing for qualifiers or indentation. Patterns scoped to exactly these two declarations leave the rest of the GLSL byte for byte as it was.

I also considered throwing a descriptive exception when PARAMS finds nothing. I decided against it. The old code applied the replacement to the vertex stage too, and a vertex shader that reads no parameters may well have no declaration. Failing there would break a setup that works today. A fragment shader whose declaration is genuinely unrecognisable still fails in compile(), inside ready()'s try, exactly as it does now.

For laziness, the constants become two static fields, vertex and fragment, that start null. The first ready() that gets past the failed check builds both, before it touches the pipeline descriptions. I build them into locals and assign both only after both succeed. Then a glFragment() that throws cannot leave vertex set and fragment null. It doesn't matter much, since failed is sticky, but the state stays consistent. source() now returns these fields. Every compile() call comes after them in ready(), so source() never sees null. The sources are still built once per run and shared by every recompile, like the descriptions.

BLOCK stays a compile-time constant. The two Patterns compile at class load from fixed strings, so nothing that can realistically fail remains in the static initialisers. Loading BlazeLayers probably no longer touches armaweave's shader class until ready() asks for it. EffectMath appears in method signatures and inside copy, and the JVM normally resolves those lazily. I would still check that with a run where armaweave is absent.

Two examples make the difference concrete. Take a fragment source containing "uniform highp vec4 P[8];\r\n". Today it stays as written, compile() throws, and failed becomes true. With the patterns it becomes the three lines of the Effect block. Take "    out vec4 o;" on an indented line. Today it compiles without a location, or fails, depending on the compiler. With the patterns it becomes "    layout(location = 0) out vec4 o;". The exact spelling the old code expected still gives the same result: "uniform vec4 P[8];\n" becomes BLOCK, and "\nout vec4 o;" gains the same prefix.

Nothing else in the file needs to change in behaviour. pass() still selects overCompiled or plainCompiled and binds Effect, T0 and T1. Its remark about gl_VertexIndex stays true, since spirv() still renames gl_VertexID. The class comment should say that the rewrite happens on the first ready() rather than at load. The comment on source() now notes that ready() has built both sources before any compile asks. The old comment about String.replace needing an exact line becomes false, so the new pattern comments replace it.

A test should feed the rewrite helpers a set of spellings. Those are LF and CRLF endings, a declaration as the last line without any ending, each precision qualifier, tabs and spaces in every gap, and "P [ 8 ]". It should assert that the block appears once and that no "uniform vec4 P" text remains. Another case should confirm that a source without the declaration comes back unchanged. On the output side, it should check that indentation is kept and that a vertex-like source without "out vec4 o" is untouched. Finally, a test with a shader provider that throws should show ready() returning false instead of propagating.

@@ -1,6 +1,7 @@
 /*
  * Runs the effect layers' shader passes on the game's GPU device. The effect GLSL is rewritten
- * once into two pipelines, one blending premultiplied source-over and one replacing the target,
+ * once, by the first ready(), into two pipelines, one blending premultiplied source-over and one
+ * replacing the target,
  * and ready() builds and compiles them lazily. Each pass() packs its float parameters into a
  * staging buffer, writes them into a fresh block of the frame's FrameBuffer, and draws a
  * full-target quad that samples one or two textures. The caller must hand in that frame's buffer
@@ -30,6 +31,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 
@@ -50,13 +53,25 @@
             };
             """;
     /**
-     * String.replace needs the exact declaration line with its newline; GLSL that spells the
-     * declaration differently is left untouched.
-     */
-    private static final String VERTEX =
-            spirv(EffectShaders.glVertex().replace("uniform vec4 P[8];\n", BLOCK));
-    private static final String FRAGMENT =
-            spirv(EffectShaders.glFragment().replace("uniform vec4 P[8];\n", BLOCK));
+     * The parameter declaration on a line of its own, in any spelling: any indentation and
+     * spacing, an optional precision qualifier, and a \n, \r\n or no line ending at all. The whole
+     * line, ending included, gives way to BLOCK, which brings its own \n.
+     */
+    private static final Pattern PARAMS = Pattern.compile(
+            "(?m)^[ \\t]*uniform[ \\t]+(?:(?:lowp|mediump|highp)[ \\t]+)?vec4[ \\t]+P[ \\t]*\\[[ \\t]*8[ \\t]*\\]"
+                    + "[ \\t]*;[ \\t]*(?:\\r?\\n|\\z)");
+    /**
+     * The output declaration in the same loose spelling; group 1 keeps its indentation and group 2
+     * the declaration itself.
+     */
+    private static final Pattern OUTPUT = Pattern.compile(
+            "(?m)^([ \\t]*)(out[ \\t]+(?:(?:lowp|mediump|highp)[ \\t]+)?vec4[ \\t]+o[ \\t]*;)");
+    /**
+     * The two adapted sources, built by the first ready() rather than at class load, so that a
+     * failure while reading or rewriting armaweave's GLSL ends in ready()'s plain fallback. Both
+     * stay null until then and are set together.
+     */
+    private static String vertex, fragment;
     /**
      * 32 floats of 4 bytes each, the 8 vec4 of P, so pass() takes at most 32 parameters; more
      * would overflow the staging buffer.
@@ -91,6 +106,13 @@
         // Only the compiled pipelines are checked for closure; the descriptions, once made, are
         // reused for every recompile.
         try {
+            if (vertex == null) {
+                // Both are built before either is kept, so a failing stage leaves neither set.
+                String v = spirv(blockify(EffectShaders.glVertex()));
+                String f = spirv(blockify(EffectShaders.glFragment()));
+                vertex = v;
+                fragment = f;
+            }
             if (over == null) {
                 over = pipeline("weave_effect_over", true); // src-over
                 plain = pipeline("weave_effect", false); // replace
@@ -112,10 +134,19 @@
     }
 
     /**
-     * The id is ignored: every pipeline gets the same two sources, picked by stage alone.
+     * The id is ignored: every pipeline gets the same two sources, picked by stage alone. ready()
+     * has built both before any compile asks for them.
      */
     private static String source(Identifier id, ShaderType type) {
-        return type == ShaderType.VERTEX ? VERTEX : FRAGMENT;
+        return type == ShaderType.VERTEX ? vertex : fragment;
+    }
+
+    /**
+     * Moves the parameters into the Effect block. Every matching declaration is rewritten; GLSL
+     * without one, as a stage that reads no parameters may be, comes back unchanged.
+     */
+    private static String blockify(String glsl) {
+        return PARAMS.matcher(glsl).replaceAll(Matcher.quoteReplacement(BLOCK));
     }
 
     private static CompiledRenderPipeline compile(RenderPipeline p) {
@@ -148,9 +179,11 @@
     private static String spirv(String glsl) {
         // (?m) lets ^ and $ match at line breaks, so the extension line lands right after the
         // first #version line; replaceFirst leaves any later match alone.
-        return glsl.replaceFirst("(?m)^(#version[^\\n]*)$", "$1\n#extension GL_ARB_separate_shader_objects : require")
-                .replace("gl_VertexID", "gl_VertexIndex")
-                .replace("\nout vec4 o;", "\nlayout(location = 0) out vec4 o;");
+        String s = glsl.replaceFirst("(?m)^(#version[^\\n]*)$", "$1\n#extension GL_ARB_separate_shader_objects : require")
+                .replace("gl_VertexID", "gl_VertexIndex");
+        // The output declaration keeps its indentation and spelling and only gains the location;
+        // a stage that declares no such output is left as it is.
+        return OUTPUT.matcher(s).replaceAll("$1layout(location = 0) $2");
     }
 
     private static RenderPipeline pipeline(String name, boolean blend) {
